Tinting and inverting bitmaps is needlessly slow. Both recoloring routines read and write every pixel through a separate platform call. They run whenever the app tints toolbar and action icons, map flags and form images, and for anything larger than a small icon the cost grows quickly. The two routines also duplicate the same setup code. Recoloring should move pixels in bulk while keeping memory use small for large images. The output must stay pixel-for-pixel identical to today's, and the resulting config, null handling and untouched source must not change.

Today `monochrome(Bitmap, int)` and `invert(Bitmap)` are nearly copies of each other. Each checks the source for null and reads its width, height and config, falling back to ARGB_8888 when the config is null. Each then creates an empty bitmap of the same size and config and walks it with two nested loops, calling `original.getPixel(x, y)` and `res.setPixel(x, y, ...)` for every pixel. The only real difference is the arithmetic in the innermost line: monochrome keeps the alpha and swaps in the RGB of `color`, while invert keeps the alpha and mirrors each channel.

The weakness is the per-pixel calls. `getPixel` and `setPixel` each cross into native code and check bounds every time, so a 96 by 96 icon costs 9216 reads and 9216 writes, each a separate call. The helpers run on UI paths: the toolbar and activity tint their action icons with `monochrome`, the map view tints its flag bitmaps, and form controllers tint toolbar icons through `monochromeUsingColorFromAttr`, which ends up in the same routine. Any of these running on larger bitmaps makes the cost plain.

Android's `Bitmap` already has `getPixels` and `setPixels`, which move a rectangle of pixels into and out of an int array in one call. They use the same non-premultiplied packed ARGB ints that `getPixel` and `setPixel` use. So swapping one call pattern for the other changes only how many native calls happen. It does not change the values the arithmetic sees or writes.

One bulk approach reads the whole image into a single array, transforms it and writes it back. That is the fewest calls, but it allocates width times height ints next to the two bitmaps. For an image the size of a camera photo, say 4000 by 3000, that is twelve million ints, about 48 MB, which the heap may not have. I read and write one row at a time through one buffer of `width` ints instead. For the 96 by 96 icon that is 96 `getPixels` calls and 96 `setPixels` calls instead of 18432 single-pixel calls. The extra memory is one row, whatever the image height.

Another route the code hints at is to draw the source onto a Canvas with a color filter: SRC_IN with the tint color for monochrome, a negating ColorMatrix for invert. I reject it. Canvas blending works on premultiplied values, so semi-transparent pixels would come out with rounding that differs from the current per-channel arithmetic. Drawing into an RGB_565 target also behaves differently from writing pixels into it. The task is to get identical output faster, and the pixel-array route guarantees that by construction.

To remove the duplication I move the shared part into one private helper, `transformPixels(Bitmap, PixelTransform)`. It handles null, the config fallback, creating the result and the row loop. A small private interface `PixelTransform`, with one method mapping one packed pixel to another, carries the per-pixel rule. Both public methods become short calls that pass an anonymous implementation. I use an anonymous class rather than a lambda, because nothing in the file uses lambdas and the class style works at any language level the project might compile with. Both the interface and the helper are private, so no caller sees a new name. The public signatures of `monochrome` and `invert` do not change.

In monochrome, the old inner line called `Color.red(color)`, `Color.green(color)` and `Color.blue(color)` for every pixel with nonzero alpha and rebuilt the result with `Color.argb`. Now the RGB part is worked out once as `color & 0x00FFFFFF`. Each nonzero-alpha pixel becomes `(pixel & 0xFF000000) | rgb`, and a pixel with zero alpha still becomes 0. This equals `Color.argb(alpha, red, green, blue)`, since that function just packs alpha into the top byte and the three channels into the bytes below. The alpha of `color` is still ignored, as the existing comment says, and I keep that comment's example.

In invert, `255 - c` for a byte value c equals the bitwise complement of c masked to eight bits. So mirroring the three color channels while keeping alpha is `pixel ^ 0x00FFFFFF`. The existing example still holds: red 200 is 0xC8, and 0xC8 ^ 0xFF is 0x37, which is 55.

Two concrete inputs, before and after. For monochrome with color 0xFF336699, a source pixel 0x80112233 gives alpha 0x80 today, then `Color.argb(0x80, 0x33, 0x66, 0x99)`, which is 0x80336699. With the new rule, 0x80112233 & 0xFF000000 is 0x80000000, and OR-ing in 0x336699 also gives 0x80336699. A source pixel 0x00FFFFFF has alpha 0 and gives 0 in both versions. For invert, a source pixel 0xC8C80A00 (alpha 200, red 200, green 10, blue 0) gives `Color.argb(200, 55, 245, 255)` today, which is 0xC837F5FF. The XOR gives 0xC8 ^ 0x00, 0xC8 ^ 0xFF, 0x0A ^ 0xFF, 0x00 ^ 0xFF, which is again 0xC837F5FF.

Now the edge cases. A null source still returns null, because the helper checks first, just as the old `if (original != null)` left `res` null. The result bitmap is still created with the source's config, or ARGB_8888 when the config is null. I move the explanatory comment about the null config into the helper so it still sits beside the check. For an RGB_565 result, `setPixels` drops alpha exactly as `setPixel` does, so output for such sources does not change. A zero-width or zero-height source makes `Bitmap.createBitmap` throw before any row is touched, in both versions, because the buffer is allocated only after the result bitmap. A source whose pixels cannot be read throws from `getPixels` where it used to throw from `getPixel`, so failures surface the same way.

Callers that rely on the source staying untouched are still safe. The helper only reads from `original` and writes only to the new bitmap. So `monochromeUsingColorFromAttr(PassByRef<Bitmap>, int)` can still recycle the source after the call returns. The drawable overload still wraps the result and takes its density from it, as before, since I do not touch how the result bitmap is created.

The file header says the recoloring methods build new bitmaps and leave the source untouched. That stays true, and I add that they move pixels a row at a time. That is now the documented reason they are cheap enough for UI paths. I reflow the following header line to fit. No other comment in the file becomes false.

A test should pin down exact equality with the old behaviour. It should build small ARGB_8888 bitmaps with mixed alphas, including fully transparent, half transparent and opaque pixels and extreme channel values 0 and 255. It should run the new `monochrome` and `invert` on them and compare every pixel with a reference computed by the old per-pixel formulas. It should also use a non-square bitmap, for example 3 by 5 and 5 by 3, so a mistake that swaps width and height in the `getPixels` and `setPixels` arguments shows up. Further checks: the result keeps the source's config, the source's pixels are unchanged after the call, and null still yields null. A quick timing comparison on a large bitmap would show the gain but need not be part of the suite.

Nothing outside the two recoloring methods needs to change. The file decoding, rotation, saving and tile merge code do not touch these loops. The tracker-based overload reaches `monochrome` only through `monochromeUsingColorFromAttr`, so it gets the faster path without any change of its own.

@@ -2,7 +2,8 @@
  * Static bitmap helpers for saving to a file, rotating, recoloring, tinting from a theme
  * attribute, decoding files downsampled to a bounding box, and merging one tile of an image file
  * onto the matching tile of another. The recoloring methods build new bitmaps and leave the source
- * untouched. The PassByRef overloads instead swap in the new bitmap and recycle or release the old
+ * untouched, and they move pixels a whole row at a time rather than one pixel at a time. The
+ * PassByRef overloads instead swap in the new bitmap and recycle or release the old
  * one. File decoding first reads only the header to get dimensions, then decodes with options
  * derived from them.
  */
@@ -36,6 +37,14 @@
 
 public class BitmapUtil {
 
+    /**
+     * Maps one source pixel, given as a packed non-premultiplied ARGB int, to the pixel written
+     * at the same position of the recolored copy.
+     */
+    private interface PixelTransform {
+        int apply(int pixel);
+    }
+
     public static void saveBitmapToFile(Bitmap image, File file, int quality, Bitmap.CompressFormat outputFormat) throws IOException {
         saveBitmapToFile(image, file.getAbsolutePath(), quality, outputFormat);
     }
@@ -83,69 +92,67 @@
         return drawable;
     }
 
+    /**
+     * Builds a new bitmap of the same size and config as original, with every pixel passed
+     * through transform. The source is only read. Returns null for a null source.
+     */
+    private static Bitmap transformPixels(Bitmap original, PixelTransform transform)
+    {
+        if (original == null) {
+            return null;
+        }
+
+        final int height = original.getHeight();
+        final int width = original.getWidth();
+        Bitmap.Config bitmapConfig = original.getConfig();
+
+        // Bitmaps such as hardware or unusual-format ones can report a null config, so
+        // ARGB_8888 is used for the copy in that case.
+        if(bitmapConfig == null) {
+            bitmapConfig = Bitmap.Config.ARGB_8888;   // can be null here
+        }
+
+        Bitmap res = Bitmap.createBitmap(width, height, bitmapConfig);
+        // Pixels are moved one row at a time through a single buffer, so each row costs one
+        // getPixels and one setPixels call instead of a native call per pixel, while the extra
+        // memory stays at one row of ints however tall the image is.
+        int[] row = new int[width];
+        for (int y = 0; y < height; ++y) {
+            original.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; ++x) {
+                row[x] = transform.apply(row[x]);
+            }
+            res.setPixels(row, 0, width, 0, y, width, 1);
+        }
+
+        return res;
+    }
+
     public static Bitmap monochrome(Bitmap original, int color)
     {
-        Bitmap res = null;
-
-        if (original != null) {
-            final int height = original.getHeight();
-            final int width = original.getWidth();
-            Bitmap.Config bitmapConfig = original.getConfig();
-
-            // Bitmaps such as hardware or unusual-format ones can report a null config, so
-            // ARGB_8888 is used for the copy in that case.
-            if(bitmapConfig == null) {
-                bitmapConfig = Bitmap.Config.ARGB_8888;   // can be null here
-            }
-
-            res = Bitmap.createBitmap(width, height, bitmapConfig);
-            for (int y = 0; y < height; ++y) {
-                for (int x = 0; x < width; ++x) {
-                    int alpha = Color.alpha(original.getPixel(x, y));
-                    // Keeps each pixel's alpha and takes only the RGB of color, so the alpha of
-                    // color is ignored. For example, a pixel with alpha 0x80 and color 0xFF336699
-                    // becomes 0x80336699. Fully transparent pixels stay 0.
-                    int resColor = alpha != 0 ? Color.argb(alpha, Color.red(color),
-                            Color.green(color), Color.blue(color)) : 0;
-                    res.setPixel(x, y, resColor);
-                }
-            }
-
-        }
-
-        return res;
+        // Only the RGB of color is used, so the alpha of color is ignored.
+        final int rgb = color & 0x00FFFFFF;
+        return transformPixels(original, new PixelTransform() {
+            @Override
+            public int apply(int pixel) {
+                // Keeps each pixel's alpha and takes only the RGB of color. For example, a pixel
+                // with alpha 0x80 and color 0xFF336699 becomes 0x80336699. Fully transparent
+                // pixels stay 0.
+                return Color.alpha(pixel) != 0 ? (pixel & 0xFF000000) | rgb : 0;
+            }
+        });
     }
 
     public static Bitmap invert(Bitmap original)
     {
-        Bitmap res = null;
-
-        if (original != null) {
-            final int height = original.getHeight();
-            final int width = original.getWidth();
-            Bitmap.Config bitmapConfig = original.getConfig();
-
-            if(bitmapConfig == null) {
-                bitmapConfig = Bitmap.Config.ARGB_8888;   // can be null here
-            }
-
-            res = Bitmap.createBitmap(width, height, bitmapConfig);
-            for (int y = 0; y < height; ++y) {
-                for (int x = 0; x < width; ++x) {
-                    int pixel = original.getPixel(x, y);
-                    // Each color channel is mirrored and alpha is kept. For example, red 200
-                    // becomes 55.
-                    int resColor = Color.argb(Color.alpha(pixel),
-                            255 - Color.red(pixel),
-                            255 - Color.green(pixel),
-                            255 - Color.blue(pixel));
-                    res.setPixel(x, y, resColor);
-                }
-            }
-
-        }
-
-        return res;
+        return transformPixels(original, new PixelTransform() {
+            @Override
+            public int apply(int pixel) {
+                // Each color channel is mirrored and alpha is kept, since 255 - c equals the
+                // flipped bits of c. For example, red 200 becomes 55.
+                return pixel ^ 0x00FFFFFF;
+            }
+        });
     }
 
     public static BitmapDrawable getBitmapDrawable(Bitmap image) {
